Every row in the hourly forecast list repeats the full date line ("weekday, month day") under the hour, even though most consecutive rows fall on the same day. Over a day or two of hourly data the same date appears dozens of times, and it is hard to see where one day ends and the next begins. The list should be able to show the date only on the first row of each day and hide it on the rows that follow. This must be optional and off by default, so existing screens keep showing a date on every row.

Today getView fills the date line the same way for every row. It takes the part of the forecast's time string before "T", parses it as yyyy-MM-dd, formats it with the pattern "E, MMM dd " in the default time zone and puts the result into txtDate. Nothing in that step looks at the neighbouring rows. So for times "2024-05-01T13:00" and "2024-05-01T14:00" both rows probably show "Wed, May 01 ". Only the hour differs, and the date line is pure repetition. A day boundary, such as "2024-05-01T23:00" followed by "2024-05-02T00:00", looks exactly like any other pair of rows apart from the text of the date itself.

What is missing is a way to group rows by day visually. The simplest form of grouping that fits the existing row layout needs no new views or section headers: keep txtDate, but hide it on any row that shares its day with the row directly above. The first row of each day then acts as a small header for the rows that follow it. ArrayAdapter lays out one row type here, and getView already holds the whole list in the hours field, indexed by position. Looking one row back is therefore cheap and needs nothing beyond what the adapter already has.

The option has to be off by default. The caller constructs the adapter with seven arguments: activity, layout, list, place, sunrise, sunset and one boolean. That constructor must keep compiling and keep its current behaviour. I keep it exactly as it is from the outside and make it delegate through this(...) to a new constructor with an extra boolean for grouping, passing false. The old constructor body moves into the new one unchanged, so the settings and iconHelper initialisation still runs once for either path. Because this(...) must be the first statement, the delegation is the whole body of the old constructor.

I also want a screen to switch the option after the adapter exists, for example from a menu toggle, without rebuilding the adapter. So I add a setter that stores the flag and calls notifyDataSetChanged, so the visible rows are bound again with the new rule. The setter only notifies when the value actually changes, which avoids needless redraws. A matching getter lets a screen read the current state back. That is ordinary Android adapter practice and uses only what ArrayAdapter already provides.

The comparison itself lives in a small private method that answers whether the row at a position falls on the same day as the row before it. It returns false for position 0, since the first row always starts a day. It also returns false for an out-of-range position, which guards against a stale position after the list shrinks. It compares the raw day parts, meaning the text before "T", of the two forecasts. I compare the raw text rather than the formatted dateText on purpose. The raw text is what gets parsed, so two rows with equal day parts necessarily format to the same date line. Comparing raw text also means the hidden rows never need to parse or format a date at all.

Blank times need care. getView already returns early for a row whose time is the empty string, leaving that row unfilled. If a row's previous neighbour has a blank time, I treat the current row as starting a new day and show its date. Hiding it would leave a run of rows with no visible date anywhere above them on screen. The day-part helper returns an empty string for a null forecast, a null time or a blank time, and the comparison treats an empty day part on either side as "not the same day". A time like "T10:00" also gives an empty day part and therefore also shows its date, which is the safe choice.

In getView the date block becomes a two-way branch. When grouping is on and the row shares its day with the previous one, txtDate is cleared and set to View.GONE. Otherwise the existing parse and format run exactly as before, the text is set, and the view is set to View.VISIBLE. Setting visibility in both branches matters because of recycling. A convertView that was a hidden-date row for one position may come back for a first-of-day row. Without an explicit VISIBLE it would stay hidden even with fresh text. The same applies after the setter turns grouping off: every rebound row passes through the else branch and becomes visible again.

I use GONE rather than INVISIBLE so that hidden-date rows do not keep an empty gap where the date used to be. That gap would defeat the point of making the list read more compactly. Clearing the text as well as hiding the view is belt and braces. If some layout variant ignores visibility for measurement, no stale date from a recycled row can show through.

With grouping off, the only behavioural difference from today is the added setVisibility(View.VISIBLE) on txtDate. The row layout very probably declares the date view visible, since the code always writes text into it and expects it to be seen. I still have to check that no layout passed in as layoutId hides txt_date on purpose. If none does, the default path looks exactly as it does now for the caller that passes seven arguments.

There is a small interaction with the existing error handling. The whole fill is wrapped in a try that logs and returns the partly filled row. If something throws before the date block, for instance while formatting the hour title, a recycled row keeps whatever date visibility it had before. That matches how every other field already behaves on failure in this method, so I do not try to special-case it. On the grouped, hidden path parseDate is no longer called at all. So a malformed day part on a hidden row can no longer abort the rest of the fill, but a first-of-day row still parses exactly as before.

Going back to the examples: with grouping on, the rows "2024-05-01T13:00" and "2024-05-01T14:00" give a visible "Wed, May 01 " on the first and a gone date on the second. The rows "2024-05-01T23:00" and "2024-05-02T00:00" give a hidden date on the first, assuming it follows another May 1 row, and a visible date on the second, probably "Thu, May 02 ". With grouping off, all four rows show their formatted date as they do now.

The class header comment describes what getView does with the date. I extend it with one sentence explaining the optional grouping, so the summary stays accurate. The existing comment over the date block describes only parsing and formatting, so I extend it to cover the hidden case and the reason visibility is always reset. The remark in the constructor about fields starting as null stays true, because the check runs in the new constructor, which both paths reach.

A test should pin down the following. Position 0 always shows its date. Two consecutive rows on the same day hide the second date only when grouping is on. A day change shows the date again. A row after a blank-time row shows its date. Turning the option off through the setter makes every row's date visible again, even for recycled views that were hidden before. It should also check that building the adapter through the seven-argument constructor leaves every row's date visible, so the existing caller sees no difference.

@@ -6,6 +6,8 @@
  * and UV. Static Prefs settings choose the precipitation unit, whether the hour's leading zero is
  * dropped, whether the icon animates and whether the light typeface is applied. Any exception
  * while filling a row is logged, and the partly filled row is still returned.
+ * When date grouping is enabled, the date line is shown only on the first row of each day and
+ * hidden on the rows that follow it on the same day.
  */
 package com.drabeto.weather.controller;
 
@@ -43,6 +45,10 @@
      */
     private boolean animationDisabled;
     /**
+     * When true, a row on the same day as the row above it hides its date line. Off by default.
+     */
+    private boolean groupDatesByDay;
+    /**
      * Passed unchanged, with each row's time, to WeatherIconMapper.getIconResId when the icon is
      * chosen.
      */
@@ -52,6 +58,14 @@
     private WeatherIconMapper iconHelper;
 
     public HourlyAdapter(Activity activity, int layoutId, List<HourlyForecast> hours, Place location, String sunrise, String sunset, boolean animationDisabled) {
+        this(activity, layoutId, hours, location, sunrise, sunset, animationDisabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with groupDatesByDay deciding whether the date line is shown
+     * only on the first row of each day.
+     */
+    public HourlyAdapter(Activity activity, int layoutId, List<HourlyForecast> hours, Place location, String sunrise, String sunset, boolean animationDisabled, boolean groupDatesByDay) {
         super(activity, layoutId, hours);
 
         // Fields start as null, so this check and the one below always create the value during
@@ -71,6 +85,21 @@
         this.layoutId = layoutId;
         this.hours = hours;
         this.animationDisabled = animationDisabled;
+        this.groupDatesByDay = groupDatesByDay;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list so every visible row picks up the change.
+     */
+    public void setGroupDatesByDay(boolean groupDatesByDay) {
+        if (this.groupDatesByDay != groupDatesByDay) {
+            this.groupDatesByDay = groupDatesByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupDatesByDay() {
+        return groupDatesByDay;
     }
 
     @Override
@@ -116,12 +145,20 @@
                 txtHour.setText(title);
                 
                 // The part before "T" is parsed as yyyy-MM-dd and shown as weekday, month and day
-                // in the device's default time zone.
-                Date date = TimeFormatter.parseDate(hours.get(position).time.split("T")[0], "yyyy-MM-dd");
-
-                String dateText = TimeFormatter.formatDateWithZone(date, "E, MMM dd ", TimeZone.getDefault(), Prefs.shouldRemoveHourZero());
-
-                txtDate.setText(dateText);
+                // in the device's default time zone. With date grouping on, a row on the same day
+                // as the row above it hides the date line instead. Visibility is always set again
+                // because a recycled row may have been hidden for another position.
+                if (groupDatesByDay && isSameDayAsPrevious(position)) {
+                    txtDate.setText("");
+                    txtDate.setVisibility(View.GONE);
+                } else {
+                    Date date = TimeFormatter.parseDate(hours.get(position).time.split("T")[0], "yyyy-MM-dd");
+
+                    String dateText = TimeFormatter.formatDateWithZone(date, "E, MMM dd ", TimeZone.getDefault(), Prefs.shouldRemoveHourZero());
+
+                    txtDate.setText(dateText);
+                    txtDate.setVisibility(View.VISIBLE);
+                }
                 tempHour.setText(WeatherFormatter.formatHourlyTemperature(hours.get(position)));
 
                 int iconId = WeatherIconMapper.getIconResId(hours.get(position).condition, location, WeatherIconMapper.ForecastType.HOUR_FORECAST, Prefs.getWeatherProvider(), sunrise, sunset, hours.get(position).time, false);
@@ -222,4 +259,36 @@
 
         return theView;
     }
+
+    /**
+     * Tells whether the row at position falls on the same day as the row directly above it. The
+     * first row, a row whose own or previous row's time is blank, and a row after a different day
+     * all count as a new day, so their date line stays visible.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= hours.size()) {
+            return false;
+        }
+
+        String current = dayPart(hours.get(position));
+        String previous = dayPart(hours.get(position - 1));
+
+        if (current.equals("") || previous.equals("")) {
+            return false;
+        }
+
+        return current.equals(previous);
+    }
+
+    /**
+     * Returns the part of the forecast's time before "T", or an empty string when the time is
+     * missing or blank.
+     */
+    private static String dayPart(HourlyForecast forecast) {
+        if (forecast == null || forecast.time == null || forecast.time.trim().equals("")) {
+            return "";
+        }
+
+        return forecast.time.split("T")[0];
+    }
 }
